Scores of the mixed test can only ever grow. Topic test scores can be cleared per group, but the per-answer rows of the mixed test cannot be removed at all, either for one category or as a whole. The menu and test screens need a way to offer a reset.

The store keeps two tables. Rows in tests1 come from add1, and remove1 deletes them for one group, which is what the topic screens use to clear a test. Rows in tests2 come from add2, one per answer given in the mixed test. There is no counterpart that deletes them. getAllFormated2 and getAllFormated21 therefore sum every answer ever recorded, so a user has no way to start the mixed test statistics over.

I want two operations on tests2. One drops the rows of a single group, mirroring remove1. The other empties the table, because the mixed test is probably reset as a whole rather than one category at a time. Both use the same getWritableDatabase().delete call that remove1 already uses, so they follow the file's pattern.

Both return the number of deleted rows that delete reports, which lets a caller tell whether there was anything to clear. remove1 stays void so existing callers are untouched. A broader clear for tests1 is left out because the topic screens already clear per group.

Consider a store after add2(1, "Pronouns", 1, 1) and add2(2, "Articles", 1, 0). Today getAllFormated2 returns two rows whatever happens, and getAllFormated21 reports 2 answers, 1 error and 50 percent. After removing group 1 there is one row, for group 2, with 1 answer, 0 errors and 100 percent, and getAllFormated21 gives the same figures. After emptying the table, getAllFormated2 has length 0. getAllFormated21 still returns its single aggregate row, with null answers, errors and percent. That is the same shape the existing test already expects of an empty store, so no caller has to handle a new case.

A test should cover several things:
- Removing an unknown group returns 0 and leaves the other groups alone.
- Emptying the table returns the row count.
- tests1 rows are never affected by either operation.

The class comment also needs to mention removal, since it currently describes only how the tables are filled.

@@ -8,7 +8,8 @@
 
 /**
  * The score store. tests1 keeps one row per finished topic test (add1), tests2 one row per answer
- * of the mixed test (add2). The formatted records have five fields: group, label, answers, errors
+ * of the mixed test (add2). remove1 and remove2 drop the rows of one group; clear2 empties the
+ * mixed test. The formatted records have five fields: group, label, answers, errors
  * and the percent 100 - errors*100/answers; the last three are null when nothing is stored.
  */
 public class zScoreModel extends SQLiteOpenHelper {
@@ -63,6 +64,20 @@
         getWritableDatabase().delete("tests1", "grp = ?", new String[]{String.valueOf(group)});
     }
 
+    /**
+     * Drops the mixed test answers of one group and returns how many rows were removed.
+     */
+    public int remove2(int group) {
+        return getWritableDatabase().delete("tests2", "grp = ?", new String[]{String.valueOf(group)});
+    }
+
+    /**
+     * Drops every mixed test answer and returns how many rows were removed.
+     */
+    public int clear2() {
+        return getWritableDatabase().delete("tests2", null, null);
+    }
+
     private String[][] formated(String sql, String... args) {
         Cursor c = getReadableDatabase().rawQuery(sql, args);
         String[][] rows = new String[c.getCount()][];
